A branch node knows which repository node it came from and can work out whether the parent branch has moved on since the branch was created. None of this is offered to callers. The parent link is only read privately. The panel data hands a client the branch's base revision and the parent's head revision, but leaves the comparison to the client. Code that holds a branch node, such as the repository servlet, should be able to ask for the parent node, for the parent's head revision and for whether the branch is still up to date. The detail panel should carry that up-to-date answer as well.

The node keeps its parent in one transaction-managed field. Every place that needs the parent reads it the same way: it fetches `Transaction.current()`, calls `readField(PARENT_REPOSITORY_NODE_INDEX, transaction)` and casts the result to `RepositoryNode`. This happens in `getPanelData` (twice), `register`, `propertyChange`, `fillKillingVetos` and `fillXMLElement2`. All of those methods belong to the node's own lifecycle. None of them returns the parent to its caller.

`getPanelData` already works out the two revisions that matter for a branch. "baseRevision" is `getRepository().getOriginRevisionID()`. "parentHeadRevision" is `getRepository().getParentRepository().getBranchHeadRevisionID(...)`, called with the branch ID of that origin. The comment above the method says these are there "so a client can compare the two". So the comparison itself, the actual question of whether the branch is behind, lives only in whatever client reads the panel. Server-side code cannot ask it at all without copying this lookup chain.

The servlet already creates branch nodes, looks them up by ID, and pushes and updates through them. It is the natural place that wants to ask "which repository is this branch from" and "has the parent moved on" before it offers an update or a push. Today it could only answer by rebuilding the panel map and picking values out by string key. That is fragile and wasteful.

I plan to add three public queries on `BranchNode`. `getParentRepositoryNode()` returns the linked node. `getParentHeadRevisionID()` returns the head revision of the parent branch that the origin points into. `isUpToDateWithParent()` says whether the origin equals that head. The panel gets one more entry, "upToDate", filled from the last method. That way the panel and server-side callers cannot disagree about what up to date means.

I considered adding only the panel entry and leaving the Java API alone. That would fix the client's side but still force server code through the map. I also considered computing the head from the parent node's repository instead of the branch's own `getParentRepository()`. The existing panel code uses the branch's parent repository, and I keep that exact chain. Otherwise "parentHeadRevision" would quietly change its source. The head lookup moves into `getParentHeadRevisionID()` unchanged, and the panel calls it.

Once there is a public getter for the parent node, the six private read-and-cast sites should use it too. That leaves one place that knows the field index and the cast, instead of six. The getter does exactly what those sites did: it reads with the current transaction and casts. So `register`, `propertyChange`, `fillKillingVetos` and `fillXMLElement2` behave as before. Each drops its local `Transaction` variable, which it used only for that read. In `fillXMLElement2` the parent's object ID is still written under "ParentRepositoryNode" as the "elementID" attribute. The stored XML format does not change, and the current-format path of the XML constructor still reads it back.

In `getPanelData` I read the parent node once into a local instead of twice. I also read the base revision and parent head into locals. The keys are put in the same order as today: "key_type", "parentRepository", "parentRepositoryName", "baseRevision", "parentHeadRevision". "upToDate" is appended last. Any client that ignores unknown keys sees exactly what it sees now.

One subtlety is the up-to-date check itself. It calls `getRepository().getOriginRevisionID().equals(getParentHeadRevisionID())`. Inside the panel I would rather not fetch the head twice, so there I compare the locals with `equals` directly. `isUpToDateWithParent()` performs the same comparison on freshly fetched values. The origin cannot be null in practice, because the existing code already calls `getBranchID()` on it. If the parent has no head for that branch and `getBranchHeadRevisionID` returns null, `equals(null)` yields false. That means "not up to date", a reasonable reading, and it does not throw. `RevisionID` probably implements value equality, since the panel comment already invites clients to compare the two values. I still have to check that before relying on it.

Take a branch whose origin revision equals the parent branch's current head. Today the panel reports both revisions and nothing else. A servlet caller has no method to ask. Afterwards "upToDate" is true and `isUpToDateWithParent()` returns true. Now let a commit land on the parent branch, so the head moves past the origin. Today the panel still shows two different revisions and leaves the conclusion to the client. Afterwards "upToDate" becomes false and the method returns false.

The parent is a listener subject for this node. `propertyChange` schedules a model edit event when the event owner is the parent node. A change on the parent therefore already triggers a refresh of this node, and the new "upToDate" entry is recomputed then. I do not need a new notification path. I adjust that method's comment to say that this refresh also covers the up-to-date state.

Edge case: the XML constructor sets the parent link only inside an import finalizer, in both the legacy and the current branch. Until that finalizer runs, the field is null. The log-replay and instance constructors do not write it either; they rely on restored field values. The new getter returns whatever is stored, null included. I say so in its Javadoc rather than inventing a fallback, because the existing sites would have got the same null. `getParentHeadRevisionID` does not touch the parent node at all, so it works even in that window, as long as the branch's own repository is in place.

The class header comment lists what the node does: it wraps the branch, creates or restores it, hands on push and update, listens to the parent, and vetoes its killing. I add a sentence saying that it also answers which node is its parent and whether the branch still starts at the parent's current head. The comment above `getPanelData` is extended to describe "upToDate".

A test should pin down four things. A freshly created branch whose origin is the parent's head reports `isUpToDateWithParent()` true and "upToDate" true in the panel. After a commit on the parent branch, both flip to false, and "parentHeadRevision" equals `getParentHeadRevisionID()`. `getParentRepositoryNode()` returns the same node that was passed to the creating constructor, and the same one that `fillKillingVetos` adds to the veto set. An XML round trip still writes and restores the same parent object ID.

Nothing that callers pass today changes. The three-argument constructor, `push`, `update` and `getLastCheckedOutRevisionID` are untouched. So is the `BranchNode::new` reference used for constructor lookup. The only things a caller can notice are the three new public methods and the extra panel key.

@@ -3,6 +3,8 @@
  * of its parent repository. It creates the branch from the parent node's repository, or restores
  * both from XML. Push and update calls are handed to the wrapped `Branch`. It listens to property
  * changes on the parent node to refresh itself, and adds the parent node to its killing vetoes.
+ * It also answers which node is its parent and whether the branch still starts at the parent's
+ * current head, both for callers and in its panel data.
  * The parent link sits in one transaction-managed field at absolute index 13, after the 13 fields
  * of the super class.
  */
@@ -150,18 +152,21 @@
     /**
      * Adds branch-specific panel entries. "baseRevision" is the branch's origin.
      * "parentHeadRevision" is the current head of the parent branch that origin points into, so a
-     * client can compare the two.
+     * client can compare the two. "upToDate" is true if both are equal, the same answer that
+     * `isUpToDateWithParent` gives, so a client does not have to compare them itself.
      */
     @Override
     public @NotNull Map<String,Object> getPanelData() {
-        final Transaction transaction = Transaction.current();
         final Map<String,Object> result = super.getPanelData();
+        final RepositoryNode parentNode = getParentRepositoryNode();
+        final RevisionID baseRevisionID = getRepository().getOriginRevisionID();
+        final RevisionID parentHeadRevisionID = getParentHeadRevisionID();
         result.put("key_type", UIText.DE("Branch"));
-        result.put("parentRepository", ((RepositoryNode)readField(PARENT_REPOSITORY_NODE_INDEX, transaction)).getObjectID());
-        result.put("parentRepositoryName", ((RepositoryNode)readField(PARENT_REPOSITORY_NODE_INDEX, transaction)).getNameData());
-        result.put("baseRevision", getRepository().getOriginRevisionID());
-        result.put("parentHeadRevision", getRepository().getParentRepository().getBranchHeadRevisionID(
-                getRepository().getOriginRevisionID().getBranchID()));
+        result.put("parentRepository", parentNode.getObjectID());
+        result.put("parentRepositoryName", parentNode.getNameData());
+        result.put("baseRevision", baseRevisionID);
+        result.put("parentHeadRevision", parentHeadRevisionID);
+        result.put("upToDate", baseRevisionID.equals(parentHeadRevisionID));
         return result;
     }
 
@@ -174,13 +179,41 @@
     }
 
     /**
+     * Returns the repository node this branch belongs to. The link is written by the creating
+     * constructor, or by an XML import finalizer; after an XML restore it is null until that
+     * finalizer has run.
+     */
+    public RepositoryNode getParentRepositoryNode() {
+        final Transaction transaction = Transaction.current();
+        return (RepositoryNode)readField(PARENT_REPOSITORY_NODE_INDEX, transaction);
+    }
+
+    /**
+     * Returns the current head revision, in the parent repository of the wrapped `Branch`, of the
+     * branch that this branch's origin revision points into. May be null if the parent repository
+     * has no head for that branch.
+     */
+    public RevisionID getParentHeadRevisionID() {
+        return getRepository().getParentRepository().getBranchHeadRevisionID(
+                getRepository().getOriginRevisionID().getBranchID());
+    }
+
+    /**
+     * Tells whether this branch still starts at the parent's current head, i.e. whether the
+     * origin revision equals `getParentHeadRevisionID`. Returns false if the parent has no head
+     * for the origin's branch.
+     */
+    public boolean isUpToDateWithParent() {
+        return getRepository().getOriginRevisionID().equals(getParentHeadRevisionID());
+    }
+
+    /**
      * Registers this node as a listener on its parent node; `propertyChange` relies on this to
      * receive the parent's events.
      */
     @Override
     public void register(final ListenerRegistrationHelper listenerRegistrationHelper) {
-        final Transaction transaction = Transaction.current();
-        listenerRegistrationHelper.register((RepositoryNode)readField(PARENT_REPOSITORY_NODE_INDEX, transaction));
+        listenerRegistrationHelper.register(getParentRepositoryNode());
     }
 
     @Override
@@ -190,12 +223,11 @@
 
     /**
      * Events from any other owner are ignored. Only a change on the parent node schedules a model
-     * edit event for this node.
+     * edit event for this node, which also refreshes the "upToDate" panel entry.
      */
     @Override
     public void propertyChange(final PersistentNotificationKey key, final PropertyChangeEvent event) {
-        final Transaction transaction = Transaction.current();
-        if (event.getOwner().equals((RepositoryNode)readField(PARENT_REPOSITORY_NODE_INDEX, transaction))) {
+        if (event.getOwner().equals(getParentRepositoryNode())) {
             scheduleModelEditEvent();
         }
     }
@@ -215,8 +247,7 @@
      */
     @Override
     public void fillKillingVetos(final KillingVetoableSet killingVetoList) {
-        final Transaction transaction = Transaction.current();
-        killingVetoList.add((RepositoryNode)readField(PARENT_REPOSITORY_NODE_INDEX, transaction));
+        killingVetoList.add(getParentRepositoryNode());
     }
 
     // Methods
@@ -231,11 +262,9 @@
      */
     @Override
     protected void fillXMLElement2(final LNElement result) {
-        final Transaction transaction = Transaction.current();
         super.fillXMLElement2(result);
         final LNElement element = new LNElement("ParentRepositoryNode");
-        element.setAttribute("elementID", XMLUtil.toString(
-                ((RepositoryNode)readField(PARENT_REPOSITORY_NODE_INDEX, transaction)).getObjectID()));
+        element.setAttribute("elementID", XMLUtil.toString(getParentRepositoryNode().getObjectID()));
         result.addChild(element);
     }
 
